The labeled text field always opens the keyboard with the same fixed keyboard options. Callers cannot pick a different keyboard or action, so a number, e-mail or last-in-form field has to live with the generic setup or avoid this component. Callers should be able to pass their own keyboard options. The field should still skip recomposition correctly when those options do not change. Every existing call that passes no options must keep today's fixed options and today's skipping behaviour, with no change to its arguments.

Today the function builds its keyboard options inside the full-run branch as `new v0_2(6, 6, 3)`, under a comment that says outright that the options are fixed and come from no argument. It hands that object to `outlinedTextField` as the sixth argument and reports it through the literal `0x30000` in the changed bits. That literal marks the slot as static. The value is fixed, so the literal is correct today. It also means no caller can influence the keyboard at all, even though every other non-null argument that reaches `outlinedTextField` comes from a parameter.

The obvious move is to make the options a parameter. The function follows the composer calling convention, though. Every parameter owns a three-bit slot in `changed` and `dirty`, and a bit in `defaults` that marks it as omitted. The skip test `(0x5b6db & dirty) == 74898` is tuned to exactly six slots. A new parameter has to join that scheme, or the field either recomposes too often or, worse, skips when the options really did change.

I add the options as the seventh parameter, after `onImeActionPerformed`, so that slot positions and bit layout keep following parameter order. Its slot is bits 19 to 21 (mask `0x380000`), and its default bit is `0x40`. I copy the handling from the existing slots. When the default bit is set, `dirty |= 0x180000`, which is the "static, unchanged" pattern 6 shifted into that slot, just as `0x30000` is for slot 5. When the caller already gave certainty in `changed`, nothing is asked. Otherwise `restartGroup.G(keyboardOptions)` decides between 1048576 (changed) and 524288 (same). I use `G` rather than `n`, because the file uses `G` for plain values such as `value` and `labelText`, and `n` for the lambdas.

The skip test has to grow with it. Each slot contributes the mask bits 0b101 and the expected bit 0b001. For slot 6 that adds `0x280000` to the mask and `0x80000` to the expected value, which gives `0x2db6db` and 599186. Both a "same" result and the default pattern 6 leave bit 19 set and bit 21 clear, so either one lets the call skip, as before.

For the default I follow `modifier` exactly. The raw argument goes into a local `keyboardOptions2`, and the default bit goes into a local `keyboardOptionsDefault`. Only inside the full-run branch, when that bit is set, does the local become `new v0_2(6, 6, 3)`. On a skipped run nothing is built, which matches the file's note that an omitted modifier is only replaced later, on a full run. The fixed construction and its comment in the middle of the branch go away, and `keyboardOptions2` takes its place in the `outlinedTextField` call.

The changed bits for that call have to reflect the real argument instead of claiming static. `dirty >> 3 & 0x70000` moves slot 6 (bits 19 to 21) down to bits 16 to 18, which is where `outlinedTextField` reads its sixth argument. That shift is already how `value` and `enabled` get there. The mask keeps it from overlapping the other terms: `dirty >> 3 & 0xe` and `& 0x1c00` take bits 1 to 3 and 10 to 12, and `dirty << 3 & 0xe000` takes bits 13 to 15.

Take an old-style call with `defaults` equal to 0. Under the present lines it ends up with the literal `0x30000` in the sixth slot. Under the new lines the options slot is defaulted, so `dirty` holds `0x180000` there, and `0x180000 >> 3` is `0x30000`. The downstream call gets the same bits and the same `v0_2(6, 6, 3)` object as today.

Now take a caller that passes its own options object that equals the previous one, with `changed` zero in that slot and every other input reported as the same. `G` returns false, so 524288 goes into `dirty`. The masked value is 74898 plus 524288, which is 599186, so the run skips if `restartGroup.z()` allows it. If the object differs, 1048576 goes in instead, bit 19 stays clear, the comparison fails and the field recomposes. The new options also reach `outlinedTextField` with the "changed" bits 0x20000 in its sixth slot.

Compatibility needs care, because the public nine-argument signature may have callers elsewhere in the program. Adding a parameter in the middle would break them. So I keep the nine-argument method with its exact signature and let it forward to the new ten-argument method. It passes `null` for the options and `defaults | 0x40`, which declares them omitted. The arities differ, so the `null` argument cannot make overload resolution ambiguous. That forwarder opens no group of its own. The ten-argument method opens the same restart group with key -1839332884 as before, so the composition structure of existing screens stays the same. The bits old callers pass in `changed` for slots 0 to 5 line up one-to-one, because those slots did not move. Their `changed` probably has nothing in bits 19 to 21, and that does not matter, because the default bit short-circuits that slot.

Another approach the code suggests is to keep the options fixed and add a separate keyboard-type flag, then pick between a few hard-coded `v0_2` values. That would mean guessing what the three constructor arguments mean. It would also still fence callers in. Passing the object through is smaller and is exactly what `outlinedTextField` already accepts.

The restart path has to carry the new argument too. The callback currently captures `modifier2` as `modifier3` and reruns with the original `defaults`. I capture `keyboardOptions2` the same way and pass it as the seventh argument. The rerun keeps the original defaults mask, so an omitted options argument is still treated as omitted and rebuilt on the next full run, just as the modifier is. The nine-argument forwarder never appears in the restart path. Restarts go straight to the ten-argument method, which has all it needs.

Some edge cases. If a caller passes `null` explicitly without setting `0x40`, the null reaches `outlinedTextField`. I add no null check, because the other defaulted parameter, `modifier`, has none either, and the defaults mask is the contract for omission. If the caller marks the slot as certain through `changed`, no `G` call happens, which matches every other slot.

The comments need updating where they would become false. The header now says keyboard options come from the caller with the old fixed value as the default, and speaks of seven parameters instead of six. The slot comment gains the range 19 to 21. The bit-shifting comment above `outlinedTextField` no longer claims that `0x30000` is written for the options. The restart comment mentions the resolved options.

A test should pin down three things. An old nine-argument call produces the same keyboard options and the same `0x30000` bits downstream as before. An explicitly passed, unchanged options object lets a recomposition with otherwise unchanged inputs skip. A different options object forces a full run and reaches `outlinedTextField`.

@@ -1,7 +1,8 @@
 /*
  * Renders outlinedTextField with a fixed label, forwarding edits to onChange and the keyboard
- * action to onImeActionPerformed. Both go through wrappers that are kept across runs. It uses the
- * same change bits, skip test and restart registration as DecoratedTextField, here for six
+ * action to onImeActionPerformed. Both go through wrappers that are kept across runs. Keyboard
+ * options come from the caller, or default to v0_2(6, 6, 3) when omitted. It uses the
+ * same change bits, skip test and restart registration as DecoratedTextField, here for seven
  * parameters. spacing_tiny is applied to modifier through l9.a_2.A0.
  */
 package app.ui.input;
@@ -28,7 +29,13 @@
 
 public final class LabeledTextField {
 
+    // Kept for callers that do not choose keyboard options: the options argument is marked as
+    // omitted, so the field keeps the fixed options it has always used.
     public static final void LabeledTextField(u0.f modifier, String value, l_2<? super String, kotlin.Unit> onChange, String labelText, boolean enabled, gi.a_2<kotlin.Unit> onImeActionPerformed, i_2 composer, int changed, int defaults) {
+        LabeledTextField.LabeledTextField(modifier, value, onChange, labelText, enabled, onImeActionPerformed, null, composer, changed, defaults | 0x40);
+    }
+
+    public static final void LabeledTextField(u0.f modifier, String value, l_2<? super String, kotlin.Unit> onChange, String labelText, boolean enabled, gi.a_2<kotlin.Unit> onImeActionPerformed, v0_2 keyboardOptions, i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
@@ -48,7 +55,7 @@
             modifier2 = modifier;
         }
         // Slots follow the parameter order: value bits 4 to 6, onChange 7 to 9, labelText 10 to
-        // 12, enabled 13 to 15, onImeActionPerformed 16 to 18.
+        // 12, enabled 13 to 15, onImeActionPerformed 16 to 18, keyboardOptions 19 to 21.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -74,17 +81,26 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartGroup.n(onImeActionPerformed) ? 131072 : 65536;
         }
+        // Like modifier, omitted keyboard options are only replaced on a full run.
+        int keyboardOptionsDefault = defaults & 0x40;
+        v0_2 keyboardOptions2 = keyboardOptions;
+        if (keyboardOptionsDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartGroup.G(keyboardOptions) ? 1048576 : 524288;
+        }
         // Skip recomposition when no input has changed
-        if ((0x5b6db & dirty) == 74898 && restartGroup.z()) {
+        if ((0x2db6db & dirty) == 599186 && restartGroup.z()) {
             restartGroup.e();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = u0.f.a_2.i;
             }
+            if (keyboardOptionsDefault != 0) {
+                keyboardOptions2 = new v0_2(6, 6, 3);
+            }
             f0_2$b key = f0_2.a_5;
             u0.f paddedModifier = l9.a_2.A0(modifier2, 0.0F, h1.c_2.l0(R.dimen.spacing_tiny, restartGroup), 1);
-            // Keyboard options are fixed values, not taken from any argument.
-            v0_2 keyboardOptions = new v0_2(6, 6, 3);
             restartGroup.f(1157296644);
             // The keyboard-action wrapper is rebuilt only when the onImeActionPerformed check is
             // true or nothing was stored yet. It null-checks its receiver, then calls
@@ -135,17 +151,19 @@
             }
             restartGroup.S(false);
             // dirty >> 3 moves value to bits 1 to 3, and enabled (bits 13 to 15) to bits 10 to 12,
-            // the fourth argument. dirty << 3 moves labelText (bits 10 to 12) to bits 13 to 15,
-            // the fifth argument. 0x30000 writes 6 for keyboardOptions, the sixth.
+            // the fourth argument, and keyboardOptions (bits 19 to 21) to bits 16 to 18, the
+            // sixth. dirty << 3 moves labelText (bits 10 to 12) to bits 13 to 15, the fifth
+            // argument. An omitted keyboardOptions still arrives as 6 there.
             // paddedModifier's slot is left at 0.
-            OutlinedTextFieldKt.outlinedTextField(value, (l_2) valueCallback, paddedModifier, enabled, labelText, keyboardOptions, keyboardActions, null, disabled, null, null, null, restartGroup,
-                    dirty >> 3 & 0xe | dirty >> 3 & 0x1c00 | 0x30000 | dirty << 3 & 0xe000, 0, 3712);
+            OutlinedTextFieldKt.outlinedTextField(value, (l_2) valueCallback, paddedModifier, enabled, labelText, keyboardOptions2, keyboardActions, null, disabled, null, null, null, restartGroup,
+                    dirty >> 3 & 0xe | dirty >> 3 & 0x1c00 | dirty >> 3 & 0x70000 | dirty << 3 & 0xe000, 0, 3712);
         }
         // A callback is registered on every run, skipped or not, whenever restartGroup.V() returns
         // a scope.
         b2_2 scope = restartGroup.V();
         if (scope != null) {
             final u0.f modifier3 = modifier2;
+            final v0_2 keyboardOptions3 = keyboardOptions2;
             final class RestartCallback extends k_2 implements p_2 {
                 public RestartCallback() {
                     super(2);
@@ -155,9 +173,9 @@
                 public final Object W(Object composer2, Object num) {
                     i_2 composer3 = (i_2) composer2;
                     ((Number) num).intValue();
-                    // Reruns with the resolved modifier, with bit 0 added to changed before
-                    // h1.c_2.N1, and with the original defaults mask.
-                    LabeledTextField.LabeledTextField(modifier3, value, onChange, labelText, enabled, onImeActionPerformed, composer3, h1.c_2.N1(changed | 1), defaults);
+                    // Reruns with the resolved modifier and keyboard options, with bit 0 added to
+                    // changed before h1.c_2.N1, and with the original defaults mask.
+                    LabeledTextField.LabeledTextField(modifier3, value, onChange, labelText, enabled, onImeActionPerformed, keyboardOptions3, composer3, h1.c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
